When a transform server cannot be reached, the error from the options request is hard to act on. A timeout, an unresolved host name or a refused connection comes through with only the bare network text, and a malformed address arrives as a plain wrapper. None of them says that a transform server was involved or which configured address was used. Each of these failures should name that address, and network failures should also say whether the certificate check or the options request was under way. Existing exception types must stay the same, and the underlying error must remain available.

The method doOptions takes a location, parses it as a URL, runs the certificate check and then sends the request. Of everything that can go wrong on that path, only two kinds of failure have a catch clause: CertificateNeedValidationException, which is passed on, and MalformedURLException, which becomes a RuntimeException around the original. Any other IOException leaves the method exactly as the network layer produced it.

The cause of the poor messages is that the network layer does not know what the address is for. A SocketTimeoutException usually says little more than that a read or connect timed out, a ConnectException says that the connection was refused, and an UnknownHostException typically carries just the host name as its whole message. The one place that knows both the configured location and the purpose of the call is doOptions, so that is where the missing context belongs.

Take the location http://transform.invalid/ with a host that does not resolve. Under the present lines the message is probably just transform.invalid, which reads like a stray word in a log. Under the new lines it becomes: Host name of transform server http://transform.invalid/ could not be resolved during the OPTIONS request: transform.invalid. If the certificate check is what first opens the connection, the same text names the certificate check instead.

The malformed case is similar. With localhost:8080 as the location, the URL constructor treats localhost as a protocol, and the current wrapper's message is java.net.MalformedURLException: unknown protocol: localhost. The port is gone and nothing says which setting is wrong. The new message is: Transform server address "localhost:8080" is not a valid URL: unknown protocol: localhost. I quote the address so that an empty value or a trailing space shows up. It remains a RuntimeException with the MalformedURLException as its cause, and the comment above it about surfacing as an unchecked exception stays true.

The obvious shortcut would be a single catch of IOException that wraps everything in a new IOException. I don't want that. It would flatten SocketTimeoutException and its relatives into their common parent, so a caller that tells a timeout from a refused connection by type would stop working. It could also catch TLS failures, and possibly certificate exceptions if any of them descend from IOException, which would have to be checked. Catching only the four network types SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, and throwing the same type again, avoids both risks. Other I/O errors pass through untouched.

Keeping the type has a small cost: I build these exceptions from a message alone, so the original has to be attached through initCause. That method returns Throwable, which would force a cast at each throw. A small generic helper, causedBy, does the linking and hands back the type it was given, so each throw stays a checked exception the method already declares through IOException. The original message is also repeated at the end of the new one, so anyone who searches logs for the old text still finds it.

The step matters because the certificate check runs before the API key header is set and before the request goes out. Someone looking at a timeout wants to know whether the server stalled at the check or only once the options were requested. A local variable starts as the certificate check and switches to the OPTIONS request right after createExceptionFromCertificateActionIfPresent returns. I stop at two steps on purpose: I can't be sure whether the agent really connects when doOptions is called or only when the body is read, and a finer label could point at the wrong moment. The timeout message also quotes REQUEST_TIME_OUT, so the limit in force is clear without a look at the code.

For callers, the signature and the set of exception types do not move. The code that builds a proxy from a source and calls getSeedInfo with false and a key compiles and behaves as before whenever the call succeeds. What it notices is different message text on failure, and a cause on the four network exceptions that holds the one originally thrown. The key itself never goes into a message, and the agent is still disconnected in the finally block after every one of these throws.

A test should pin down the type, the message and the cause together. A location without a protocol should give a RuntimeException that contains the address and has a MalformedURLException as its cause. A local port with nothing listening should give a ConnectException that contains the full location, and a local socket that accepts but never answers should give a SocketTimeoutException that contains the location and the limit. For both, getCause should return an exception of the same type. This relies on the agent letting network exceptions through unwrapped, which it probably does, and those tests would settle it.

@@ -4,6 +4,9 @@
  * its timeouts, and runs the parent class's certificate check before anything is sent. It then
  * attaches the API key header when a key is given, reads the response, and returns the headers.
  * Any agent it created is disconnected in a finally block, whether the call succeeds or throws.
+ * Timeouts, unresolved hosts and failed connections are thrown again as the same exception type,
+ * with a message that names the location and the step that failed, and with the original exception
+ * as the cause.
  */
 package com.dalnono.elnero.transform.protocol.api.proxy;
 
@@ -14,8 +17,12 @@
 import com.dalnono.elnero.transform.protocol.v2.proxy.ProxyException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +57,9 @@
     private Map<String, List<String>> doOptions(String location, String key, boolean httpsOnly) throws CertificateNeedValidationException, BlacklistedCertificateException,
             NoTrustedCertificateChainFoundException, GeneralSecurityException, IOException {
         HttpAgent agent = null;
+        // Named in the error messages below, to tell a failure of the certificate check from one of
+        // the request itself.
+        String step = "certificate check";
         try {
             LOG.log(Level.FINE, "Server OPTIONS from {0}", location);
             URL url = new URL(location);
@@ -60,6 +70,7 @@
             // Runs before the key header is set and before the request, so a server failing the
             // certificate check throws without ever receiving the key.
             createExceptionFromCertificateActionIfPresent(agent, location, httpsOnly);
+            step = "OPTIONS request";
 
             if (key != null) {
                 agent.setRequestHeader(API_KEY_HEADER, key);
@@ -73,7 +84,25 @@
         } catch (MalformedURLException ex) {
            // A malformed location surfaces as an unchecked exception rather than one of the
            // declared checked ones.
-           throw new RuntimeException(ex);
+           throw new RuntimeException("Transform server address \"" + location + "\" is not a valid URL: "
+                   + ex.getMessage(), ex);
+        } catch (SocketTimeoutException ex) {
+            // This and the following network failures keep their type, so that callers can still
+            // tell them apart; only the message gains the location and the step.
+            throw causedBy(new SocketTimeoutException("Transform server " + location
+                    + " timed out during the " + step
+                    + " (limit " + REQUEST_TIME_OUT + " ms to connect and for each read): "
+                    + ex.getMessage()), ex);
+        } catch (UnknownHostException ex) {
+            // The original message is usually nothing but the host name.
+            throw causedBy(new UnknownHostException("Host name of transform server " + location
+                    + " could not be resolved during the " + step + ": " + ex.getMessage()), ex);
+        } catch (ConnectException ex) {
+            throw causedBy(new ConnectException("Connecting to transform server " + location
+                    + " failed during the " + step + ": " + ex.getMessage()), ex);
+        } catch (NoRouteToHostException ex) {
+            throw causedBy(new NoRouteToHostException("No route to transform server " + location
+                    + " during the " + step + ": " + ex.getMessage()), ex);
         } finally {
             // agent stays null when URL parsing or agent construction failed, so only a created
             // agent is disconnected.
@@ -82,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Sets the caught exception as the cause of the one reported in its place and returns the
+     * latter with its own type, for exceptions that are built from a message alone.
+     */
+    private static <T extends IOException> T causedBy(T reported, IOException caught) {
+        reported.initCause(caught);
+        return reported;
+    }
 }
